After someone filters the events by category, the first tab still carries its "all events" title, so nothing on the tab tells them the list is narrowed. That tab should name the picked category, and go back to its usual title when "all" is chosen.

The filter callback looks up the picked label among the categories and passes the id, as a string, to the registered listener. That is all it does. The events tab gets its title once, from R.string.all_events, when the pager is built, and the callback never touches it. The title therefore goes stale at the first pick: the list is asked to narrow while the tab still claims to show everything.

The tab itself is the right place for this, because its wording is what becomes wrong. Putting the label in the toolbar would also cover the bookings page, where the category means nothing, and would need extra handling on each page change. The tab title belongs to page 0 alone and can stay as it is while the user moves between tabs. I also prefer changing the text of the existing tab to rebuilding the adapter, which would disturb the pages just to alter a caption.

Suppose a category has id 7 and label "Yoga". Picking it sends "7" to the listener today and leaves the all_events text on the tab; afterwards it still sends "7", and the tab reads "Yoga". Picking "all" matches no category, so null is sent as before and the title returns to all_events. With no listener registered nothing gets filtered, so the title must not change either; both actions therefore sit under the same null check. EventsFragment implements that listener interface and receives the same value as now.

A category passed in at creation goes to EventsFragment.newInstance, and the starting title remains all_events there, since the need is about picks made in the sheet. When the view is rebuilt the title starts from all_events again; the list probably restarts unfiltered too, but that still has to be checked. A test should pin the title after a pick, after "all", and with no listener, along with the id sent. Long labels deserve a look on a narrow screen.

@@ -124,16 +124,25 @@
                     val selectedCategory = this@EventMainFragment.categories.firstOrNull { category ->
                         category.label == it
                     }
-                    // The numeric id is sent as a string; nothing happens if no listener was
-                    // registered.
-                    eventCategorySelectedListener?.onEventCategorySelected(selectedCategory?.id?.toString())
+                    // The numeric id is sent as a string and the events tab is retitled to match;
+                    // nothing happens if no listener was registered.
+                    eventCategorySelectedListener?.let { target ->
+                        target.onEventCategorySelected(selectedCategory?.id?.toString())
+                        showCategoryOnEventsTab(selectedCategory)
+                    }
                 }
             }
     }
 
+    private fun showCategoryOnEventsTab(selectedCategory: Category?) {
+        // Null means the "all" entry was picked, which brings back the unfiltered title.
+        binding.eventTabs.getTabAt(0)?.text = selectedCategory?.label ?: getString(R.string.all_events)
+    }
+
     private fun setupViewPager() {
-        // The tab order sets the indices that selectFirstTab, selectLastTab and onPageSelected
-        // rely on: 0 is events and 1 is bookings.
+        // The tab order sets the indices that selectFirstTab, selectLastTab, onPageSelected and
+        // showCategoryOnEventsTab rely on: 0 is events and 1 is bookings. The events title given
+        // here is the unfiltered one; picking a category in the filter sheet replaces it.
         val eventAdapter = TabAdapter(
                 childFragmentManager, mutableListOf(
                 TabAdapter.Tab(EventsFragment.newInstance(eventId, category), getString(R.string.all_events)),
